The stats and community screen tests should say more about what the user can actually read. Today the stats test looks at text colour only once, after the last period tab, and only for the distance and duration values. The distance unit, the trip count and hidden views go unchecked. When a check fails, the message does not say which period or which group is at fault. Every period should confirm that its own tab is selected and that these figures are readable, and failures should name the period, or the groups missing from the screen.

The stats test walks through three periods, one per entry of periodStarts, and for each one compares the distance text, the trip count and the presence of some duration text. These comparisons read strings straight from the views. A string in a view is not the same as a figure on a screen, because the view can be hidden or its colour can let the background through completely. The screen is there to be read, so the test should hold it to that.

The present code half knows this. After the loop it compares the text colour of distance.txtValue and duration.txtValue with Color.TRANSPARENT, and its comment says that a transparent colour would hide the numbers. But the comparison runs once, when the loop is over, so it sees only the state left by the last tab. If opening the first or second tab left a value see-through and the third put it right, the test would still pass. The distance unit and the trip count are never looked at for colour at all.

The comparison is also narrower than its comment. Color.TRANSPARENT is the int 0, which means zero alpha and black. A text colour of 0x00FFFFFF has zero alpha too and draws nothing, yet as an int it is 16777215. Under the present lines, assertNotEquals(Color.TRANSPARENT, 16777215) passes and the invisible number goes unnoticed. Looking at Color.alpha of the same value gives 0, so a check that the alpha is not 0 fails, as it should. Any colour the new check accepts is also accepted by the old one, so nothing is loosened.

The second weakness is the text of the failures. The assertions in the loop carry no message. Say the week tab should show one trip and shows 2. JUnit then reports that it expected 1 and got 2, and I must work out from the numbers which of the three turns it was. With the period named, the same failure starts with "Trips of the week", which tells me where to look at once. The duration check is worse off today, since a bare assertTrue gives no text whatever.

The community test has the same problem. It asks whether shownTexts contains every title and asserts the bare boolean. If one title out of several is absent, the failure does not tell me which. I copy the titles, take away the ones that are shown, and assert that nothing is left. That passes in exactly the cases where containsAll returns true, and the leftovers are precisely what the message needs. If the title "Commuters" were the only one absent, the message would read "Groups not on screen: [Commuters]".

For the readable check I want one small helper taking a label and a TextView, because the same three questions apply to four views in each period: is there text, is the view shown, and does the colour have any opacity. Writing them inline would make twelve assertions in the loop body and bury the comparisons of distance and trips. The label goes into each message, so a failure names both the figure and the period. The two later messages also include the text the view holds, which shows whether the figure itself was right.

For visibility I choose isShown over getVisibility. A value view can be VISIBLE while the block around it is GONE, and the user then sees nothing. isShown follows the parents up, so it catches that case as well. It does not tell whether the view is scrolled out of sight or covered by another, and I do not try to claim that. An alpha set on the view itself is likewise outside what the helper looks at; the colour was the concern the test already had, and I stay with it.

I leave duration.txtUnit out on purpose. The present test says nothing about it, and a duration may probably be formatted so that its value carries the unit, leaving that view empty or hidden. Demanding text there could fail a healthy screen. The distance unit is different: the test already joins it to the value with a space and compares the result with Distances.format, so a unit is plainly expected. Whether every formatted distance has a nonempty unit depends on that formatter, but a blank one would be an odd thing to show.

Checking the selected tab closes a related gap. The loop clicks the tab for the second and third periods and relies on the first being selected already, which its comment states but no assertion confirms. If the tab strip kept highlighting the wrong period while the figures changed, the user would read the right number under the wrong heading. Comparing getSelectedTabPosition with the loop index pins this down for all three, including the one that is never clicked.

For the period names I use plain words held beside periodStarts in the same order. Reading the label from the tab would also work, but it would change with the language of the app and could be null if a tab used a custom view. A failure message is for the developer, so fixed words are clearer. The two arrays must stay the same length, and having them next to each other makes that easy to see.

The comments need to follow. The opening comment describes how the expected values are computed, and should now mention the tab and the readable figures. The Javadoc of the stats test should state the same promise from the rider's side. The note that only the presence of a duration is checked, not its value, remains true and stays next to that check. In the community test, an empty list of titles still passes and the comment continues to say so. Requiring at least one would depend on what the server data holds, which has to be checked first.

No import is required, since Color, TextView, the lists and the assertions are already in use here. The exact comparisons of distance and trips keep their expected and actual values and only gain a message. The wrong-thread assertions at the end of both tests stay as they are. What I would watch on the first run is the distance unit and the trip count, as those are held to a visibility and colour check for the first time; a failure there would probably point to a styling fault in the layout worth knowing about.

@@ -4,7 +4,9 @@
  * test the previous handler is put back. A test that ends with a non-empty list has touched views
  * off the main thread. The stats test signs up, then adds three traces to the server data dated
  * relative to today. For each period tab it computes the expected distance and trip count from
- * those same arrays.
+ * those same arrays. It also checks that the period's own tab is selected and that the figures can
+ * be read: some text, in a view that is shown, in a colour that is not see-through. Failure
+ * messages name the period, or the groups missing from the screen.
  */
 package fr.nornetor.views;
 
@@ -81,6 +83,23 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /**
+     * Checks that the user can read a figure: its view holds some text, the view and all its
+     * parents are visible, and the text colour is not fully see-through.
+     *
+     * @param figure what the view shows, used to start the failure message
+     * @param view   the view holding the figure
+     */
+    public static void assertLegible(String figure, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(figure + " has no text", text.length() > 0);
+        // isShown also looks at the parents, so a figure inside a hidden block fails too.
+        assertTrue(figure + " is hidden, its text is: " + text, view.isShown());
+        // Any colour with a zero alpha hides the text, not only Color.TRANSPARENT.
+        assertNotEquals(figure + " has a see-through colour, its text is: " + text,
+                0, Color.alpha(view.getCurrentTextColor()));
+    }
+
     public void signUp(MainActivity_ activity, String email) {
         View screen = topScreen(activity);
         ((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
@@ -108,7 +127,8 @@
 
     /**
      * A user who signed up at the onboarding and has ridden this week, earlier this month and
-     * earlier this year sees each period's distance, duration and trips.
+     * earlier this year sees each period's distance, duration and trips, in text that can be read
+     * and under the tab of that period.
      */
     @Test
     public void statsOfTheWeekMonthAndYear() {
@@ -142,12 +162,18 @@
         TextView trips = screen.findViewById(R.id.txtStatUserTraces);
         // Tab index 0 is the week, 1 the month and 2 the year, each paired with its first day.
         LocalDate[] periodStarts = {weekStart, today.withDayOfMonth(1), today.withDayOfYear(1)};
+        // Names for the failure messages, in the same order as the tabs.
+        String[] periodNames = {"week", "month", "year"};
         for (int period = 0; period < periodStarts.length; period++) {
             if (period > 0) {
                 // The week tab is already selected on opening, so only later periods are clicked.
                 tabs.getTabAt(period).view.performClick();
                 settle(Duration.ofSeconds(2));
             }
+            String name = periodNames[period];
+            // The highlighted tab must be the one whose figures are read below.
+            assertEquals("Selected tab for the " + name, period, tabs.getSelectedTabPosition());
+
             long sum = 0;
             int count = 0;
             for (int i = 0; i < days.length; i++) {
@@ -160,14 +186,18 @@
                 }
             }
             // Distances.format must match the value and unit views joined by a single space.
-            assertEquals(Distances.format(sum), distance.txtValue.getText() + " " + distance.txtUnit.getText());
-            assertEquals(String.valueOf(count), trips.getText().toString());
-            // Only that some duration text is shown is checked, not its value.
-            assertTrue(duration.txtValue.getText().length() > 0);
+            assertEquals("Distance of the " + name, Distances.format(sum),
+                    distance.txtValue.getText() + " " + distance.txtUnit.getText());
+            assertEquals("Trips of the " + name, String.valueOf(count), trips.getText().toString());
+            // A right figure is of no use when it is hidden or see-through, so the figures are
+            // checked under every tab and not only under the last one opened.
+            assertLegible("Distance of the " + name, distance.txtValue);
+            assertLegible("Distance unit of the " + name, distance.txtUnit);
+            assertLegible("Trips of the " + name, trips);
+            // Only that some duration text is shown is checked, not its value. Its unit is left
+            // out, as nothing here says that a duration always has one.
+            assertLegible("Duration of the " + name, duration.txtValue);
         }
-        // A transparent colour would hide the numbers, so both must have a real text colour.
-        assertNotEquals(Color.TRANSPARENT, distance.txtValue.getCurrentTextColor());
-        assertNotEquals(Color.TRANSPARENT, duration.txtValue.getCurrentTextColor());
         assertTrue(wrongThreads.toString(), wrongThreads.isEmpty());
     }
 
@@ -188,8 +218,11 @@
         for (JsonElement group : server.data.all("communities")) {
             titles.add(group.getAsJsonObject().get("title").getAsString());
         }
-        // Every community title in the server data must be on screen; an empty list passes.
-        assertTrue(shownTexts(activity).containsAll(titles));
+        // Every community title in the server data must be on screen; an empty list passes. The
+        // titles left over are the ones the user does not see, so the message lists them.
+        List<String> missing = new ArrayList<>(titles);
+        missing.removeAll(shownTexts(activity));
+        assertTrue("Groups not on screen: " + missing, missing.isEmpty());
         assertTrue(wrongThreads.toString(), wrongThreads.isEmpty());
     }
 }
